The filter bar has no way to tell the screen when a panel closes. A panel can close from a tap outside the popup, a second tap on its own button, a switch to another tab, or a call such as collapse or reset. Screens that react to the panel going away, for example to apply a pending filter, only hear about openings. Callers need a notification that says which tab just closed, whatever closed it.

Today the only hook for callers is the OnIndexSelectedListener, which fires in toggle just before a panel is shown. Closing is handled inside the view. collapse dismisses the popup and clears the buttons and openIndex. The popup's own OnDismissListener repeats that reset for dismissals the view did not start, such as an outside touch, which the background drawable enables. So the view always knows when a panel goes away, but it never passes that on. A screen that lets the user pick a value inside a panel and wants to act once the panel is gone has nothing to hook into.

I want a single callback that reports the index of the tab that closed, and the onDismiss handler is the natural place for it. Every real closing ends in a dismissal of the current popup, whether it comes from collapse, from toggle switching tabs, from setItems through closeTabs, or from the platform. Firing from collapse instead would miss outside touches. It would also fire on the many collapse calls made when nothing is open, and screens call collapse freely. The dismiss listener runs exactly once per popup, so nothing has to be deduplicated. I add a small public interface with one method taking the closed index, a field to hold it, and a setter next to setOnButtonClickListener, so it reads like the existing listener.

The index has to be read before the reset. collapse calls popup.dismiss() before it sets openIndex to -1, and toggle calls collapse before it assigns the new index. So when onDismiss runs, openIndex still holds the tab whose panel is closing. I save it in a local, clear the buttons and openIndex as now, and only then call the listener, and only if the saved index is at least 0. Because the state is already clean when the callback runs, a listener that calls setTitle or collapse sees a closed bar. A nested collapse should probably find the popup no longer showing and do nothing more. When setItems closes an open panel, the reported index belongs to the old tab list, since the callback runs before the new buttons exist. That is correct for the panel that actually closed.

For example, with openIndex 2, an outside tap today unchecks the buttons and leaves openIndex at -1, and the screen learns nothing. With the listener set, it now receives onTabClosed(2). With openIndex 2 and a tap on button 1, the screen gets onTabClosed(2) followed by onIndexSelected(1). With openIndex 0 and a tap on a button whose panel is null, it gets onTabClosed(0) and no selection call. reset or collapse with nothing open produces no callback, because no popup is showing.

Existing callers are unaffected. The listener defaults to null and is checked before use, and the reset of buttons and openIndex stays the same. A test should pin down the sequence above: one onTabClosed(2) for the outside dismissal, the close-then-select order when switching, and silence for collapse on a closed bar.

@@ -49,6 +49,10 @@
 	 */
 	private int openIndex = -1;
 	private OnIndexSelectedListener buttonClickListener;
+	/**
+	 * Told which tab was closed whenever an open panel goes away, however it was closed.
+	 */
+	private OnTabClosedListener tabClosedListener;
 
 	public ExpandTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -120,6 +124,17 @@
 	}
 
 	/**
+	 * 面板收起时回调，参数是被收起的按钮位置
+	 */
+	public interface OnTabClosedListener {
+		void onTabClosed(int index);
+	}
+
+	public void setOnTabClosedListener(OnTabClosedListener listener) {
+		this.tabClosedListener = listener;
+	}
+
+	/**
 	 * 收起正在显示的面板
 	 */
 	public void collapse() {
@@ -189,10 +204,16 @@
 			public void onDismiss() {
 				// This runs on every dismissal, including those not started by collapse, so the
 				// buttons and openIndex stay in step with the popup.
+				// collapse dismisses before it resets openIndex, so it still names the closing tab.
+				int closedIndex = openIndex;
 				for (ToggleButton button : buttons) {
 					button.setChecked(false);
 				}
 				openIndex = -1;
+				// The listener runs after the reset, so it sees the bar already closed.
+				if (closedIndex >= 0 && tabClosedListener != null) {
+					tabClosedListener.onTabClosed(closedIndex);
+				}
 			}
 		});
 		// The popup is anchored to the whole bar, so it opens directly below the row of buttons.
